A failing country database costs callers results that the API could still provide. If the fetched countries cannot be stored, they are thrown away in favour of whatever the cache holds, which may be nothing. If the first cache read throws, `execute` fails without asking the API at all. A background refresh can also end in an uncaught exception when its fallback cache read fails. Storage trouble should neither discard a usable API answer nor escape from the background refresh. If both the API and the cache fail, the caller should still get the database exception.

This repository has two sources, the DAO and the API, and each is meant to cover for the other. At present the cover works in one direction only. When the API fails, the DAO contents are returned. When the DAO fails, the API answer is either lost or never requested. I see three separate paths where this happens, and all of them come from the code treating the database as something that cannot fail.

The first path is in `retrieveFromRemoteAndUpdateDB`. A single `try` surrounds the API call, `insertIntoDB` and the mapping of the answer, and its `catch` returns `legacyCountriesDao.getLegacyCountries()`. An exception from `insertAll` is therefore handled exactly like a network failure, although the countries are already in memory at that point. The fallback then asks the component that has just failed.

Take an empty cache, an API answer holding one country, and an `insertAll` that throws because the disk is full. Today the `catch` reads the DAO, gets an empty list, and `execute` wraps that in `SuccessResult`. The caller is told that the request succeeded with zero countries, while the one fetched country is dropped. With a separate guard around the insert, the mapping still runs and the caller receives a list of one country.

The second path is at the top of `execute`. The first `getLegacyCountries()` call is unguarded, so an exception there leaves `execute` before the remote branch is reached. An unreadable cache is no more useful than an empty one, and the empty case already has the right answer, which is to wait for the API. I want a failed first read to count as empty, so that it takes the same `else` branch.

The third path is the background refresh. `refreshScope.launch` runs `retrieveFromRemoteAndUpdateDB`, whose fallback read sits inside the `catch` block and is not protected by it. If the API is down and that read throws as well, the exception leaves the launched coroutine. `SupervisorJob` only stops the failure from cancelling the scope. It does not handle the exception, and the scope has no exception handler, so on Android this normally terminates the app, even though the caller already has its cached list.

The refresh does not need that fallback in the first place, because nobody uses the value it returns. So I prefer to split the work. One private function fetches and stores, and it returns null when there is no usable answer. `retrieveFromRemoteAndUpdateDB` becomes that function followed by the DAO read when the result is null. The background launch calls the private function directly, so it never performs a read whose result would be thrown away.

Another option is to attach a `CoroutineExceptionHandler` to `refreshScope`. That would stop the crash, but it would leave the pointless read in place and do nothing for the two foreground paths. Wrapping the fallback read in another `try` that returns an empty list would be worse, because `execute` would then report success with no countries when both sources are broken. I want that case to keep throwing. The blocking presenter branches on the result of `execute`, and an empty success there would probably be harder to interpret than an exception.

Here is that double failure in full. The first read throws and is treated as empty, the API call throws and gives null, and the fallback reads the DAO once more. If that second read throws, the exception reaches the caller of `execute`, as a failed first read does today. If the database has recovered in the meantime, the caller gets its contents. The cost is one extra read, and only when the API has already failed.

The order inside the fetch matters. I keep the insert before the mapping, and I keep the mapping inside the outer `try`. If the mapping throws on an odd answer, the data has already been offered to the database and the function still falls back to the DAO, as it does now. Moving the mapping first would look tidier, but a mapping failure would then prevent the insert, which is a different behaviour that nothing here calls for.

Cancellation needs a little care, since `CancellationException` is an `Exception`. The new guard around the first read rethrows it, so that a cancelled caller does not look like an unreadable cache. Around the fetch I leave the broad `catch` alone, because a timeout raised inside the API client may also arrive as a `CancellationException`, and today that leads to the fallback. The foreground call still runs inside `withContext`, which ends with the cancellation if its job has been cancelled.

`insertIntoDB` and `retrieveFromRemoteAndUpdateDB` keep their names, signatures and internal visibility, because tests in the module probably call them. `insertIntoDB` itself still throws on failure, and only the fetch path decides to tolerate it. A failed insert leaves no trace for the caller, which I accept, since the next call to `execute` tries the API again whichever branch it takes. The comments on the scope, on the fallback and at the top of the file need new wording, because they describe how failures are handled today.

Tests should fix each path separately with a mocked DAO and API client. A throwing `insertAll` with a valid answer should give the fetched countries. A throwing first read with a valid answer should do the same. With a filled cache and a failing API, `execute` should return the cached list and the DAO should be read exactly once, which shows that the refresh no longer uses the fallback. Finally, a DAO that always throws combined with a failing API should still make `execute` throw, and a null answer should still return the DAO contents.

@@ -2,7 +2,8 @@
  * Serves the legacy country list cache-first: cached rows are returned at once while a background
  * coroutine refreshes them from the API, and only an empty cache makes the caller wait for the
  * network. Fetched data is stored through the DAO and also mapped into the models returned to
- * callers, and fetch failures fall back to the DAO contents.
+ * callers. Fetch failures fall back to the DAO contents, and a cache that cannot be read or
+ * written does not keep fetched data from the caller.
  */
 package com.dranelix.android.base.ui.domain
 
@@ -16,6 +17,7 @@
 import com.dranelix.persistence.database.room.dao.LegacyCountriesDao
 import com.dranelix.persistence.database.room.entity.LegacyCountriesEntity
 import com.obrario.sdk.core.application.StoreInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +38,8 @@
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling this scope, so later calls to execute
-     * can still launch refreshes.
+     * can still launch refreshes. It does not handle the exception itself, so work launched here
+     * has to deal with its own failures.
      */
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -76,18 +79,32 @@
 
     // Returns cached countries when available and refreshes them in the background
     suspend fun execute(): RepositoryResult<List<LegacyCountryEntityModel>> = withContext(Dispatchers.IO) {
-        val localResult = legacyCountriesDao.getLegacyCountries()
-        // A null or empty cache skips the background refresh and blocks on the remote fetch
-        // instead.
+        val localResult = readCacheOrEmpty()
+        // An empty or unreadable cache skips the background refresh and blocks on the remote
+        // fetch instead.
         if(localResult.isNotNullOrEmpty()){
             // This launch runs in the repository's own scope, so execute returns without waiting
-            // for the refresh.
-            refreshScope.launch { retrieveFromRemoteAndUpdateDB() }
+            // for the refresh. Nobody uses its result, so it needs no fallback to the DAO.
+            refreshScope.launch { fetchAndStoreCountries() }
             RepositoryResult.SuccessResult(localResult)
         }else {
             // This can still be an empty list when the fetch fails and the cache was empty, since
             // execute never returns ErrorResult.
             RepositoryResult.SuccessResult(retrieveFromRemoteAndUpdateDB())
+        }
+    }
+
+    /**
+     * A failed read counts as an empty cache, so that execute still asks the API. Cancellation is
+     * not a failed read and is passed on.
+     */
+    private suspend fun readCacheOrEmpty(): List<LegacyCountryEntityModel> {
+        return try{
+            legacyCountriesDao.getLegacyCountries()
+        }catch(e: CancellationException){
+            throw e
+        }catch(e: Exception){
+            emptyList()
         }
     }
 
@@ -97,20 +114,38 @@
     }
 
     /**
-     * On success this returns the API data mapped directly rather than re-reading the database; a
-     * null response or any Exception returns the current DAO contents instead.
+     * On success this returns the API data mapped directly rather than re-reading the database.
+     * Without a usable API answer it returns the current DAO contents instead, and an exception
+     * from that last read reaches the caller.
      */
     internal suspend fun retrieveFromRemoteAndUpdateDB(): List<LegacyCountryEntityModel> = withContext(Dispatchers.IO) {
-        try{
+        fetchAndStoreCountries() ?: legacyCountriesDao.getLegacyCountries()
+    }
+
+    /**
+     * Returns the mapped API data, or null when the response is null or the fetch or the mapping
+     * throws an Exception. It never reads the DAO.
+     */
+    private suspend fun fetchAndStoreCountries(): List<LegacyCountryEntityModel>? {
+        return try{
             val legacyCountries = countryApiClient.getLegacyCountryService(getStoreName())
             if (legacyCountries != null) {
-                insertIntoDB(legacyCountries)
+                storeIfPossible(legacyCountries)
                 mapApiResultToLegacyCountryEntityModel(legacyCountries.countries)
             } else {
-                legacyCountriesDao.getLegacyCountries()
+                null
             }
         }catch(e: Exception){
-            legacyCountriesDao.getLegacyCountries()
+            null
+        }
+    }
+
+    private suspend fun storeIfPossible(countries: Countries) {
+        try{
+            insertIntoDB(countries)
+        }catch(e: Exception){
+            // The fetched countries are still good for the caller, and the next call to execute
+            // fetches and stores them again.
         }
     }
 
